The compact native banner makes its whole surface tappable. The title, the icon, the social-context line and the call-to-action button all open the ad. Some placements sit next to controls the user touches often, and there a stray tap on the title or icon counts as a click the user never meant. That hurts the experience and the quality of the click data.

Callers need an option so that, for the compact layout, only the call-to-action button opens the ad. If the ad has no call to action, the banner must still have something clickable. Existing callers should keep today's behaviour.

When the listener gets `onAdLoaded` and the requested size is `ADSize.SMALL`, it inflates its own layout and fills in the title, call-to-action button and social context. It then builds a `clickableViews` list holding four views: `nativeAdTitle`, `callToActionButton`, `adIconView` and `socialContextTextView`. That list goes to `registerViewForInteraction`, so any of those four views opens the advertiser's link. The list is fixed. A caller has no way to narrow it, even where the banner sits in a crowded layout and accidental taps are likely.

The other branch, `NativeBannerAdView.render` with `HEIGHT_120`, builds its own view. It never touches `clickableViews`, so there is no list there to shape. The option I add only makes sense for the custom compact layout, and the task is worded to match.

I want a per-listener choice fixed at construction. The listener already receives everything that shapes the rendered ad through its constructor: `size`, `group` and the ad itself. A `final boolean callToActionOnly` field fits that pattern. A mutable setter would not, because it could change after `onAdLoaded` has already registered the views. The current six-argument constructor is what `AdController` calls today. It stays and delegates with `false`, so that call keeps compiling and keeps the full four-view click area. A seven-argument constructor takes the flag.

One edge case matters. The code already sets `callToActionButton` to `View.INVISIBLE` when `hasCallToAction()` is false. If I blindly cut the list down to the button, such an ad would register a single invisible view, and nothing on screen could be tapped. So I compute a local `restrictToCallToAction` that is true only when the flag is set and the ad actually has a call to action. In every other case the old behaviour stays.

The list is built in two stretches with the icon lookup between them, so the condition appears twice. It guards the title before the button is added, and it guards the icon and social context after. The button itself is always added. That keeps the order of the list the same as today in the unrestricted case.

The icon view is still passed as the second argument to `registerViewForInteraction` in both modes. That argument is the icon to render, separate from the clickable list, so the icon still shows. It just stops being a click target when the mode is restricted.

Here are some concrete cases. With the existing constructor, or with `callToActionOnly` false, a SMALL ad produces the list title, button, icon, social context, exactly as now. With `callToActionOnly` true and `hasCallToAction()` true, the list holds only the button. With `callToActionOnly` true and `hasCallToAction()` false, the button is invisible and the list falls back to all four views. With any size other than SMALL, the flag has no effect, because the rendered `HEIGHT_120` view is used as before. Analytics, callbacks, the holder creation and the error path stay as they are, since none of them read the list.

A test should build the listener with a mocked `NativeBannerAd` and size SMALL, trigger `onAdLoaded`, and capture the list handed to `registerViewForInteraction`. It should check four views for the default constructor, one view when the flag is set and a call to action exists, and four views when the flag is set but `hasCallToAction()` returns false. `AdController` probably needs a follow-up to pass the flag for specific placements, but that lies outside this class.

@@ -43,6 +43,11 @@
     public final NativeBannerAd nativeBannerAd;
     public final ADSize size;
     public final ViewGroup group;
+    /**
+     * When true, the SMALL layout lets only the call-to-action button open the ad.
+     * Ignored when the ad has no call to action, so some view always stays clickable.
+     */
+    public final boolean callToActionOnly;
 
     @Override
     public final void onAdClicked(Ad ad) {
@@ -100,16 +105,22 @@
             socialContextTextView.setText(nativeBannerAd.getAdSocialContext());
             List<View> clickableViews = new ArrayList<>();
 
-            clickableViews.add(nativeAdTitle);
+            boolean restrictToCallToAction = callToActionOnly && nativeBannerAd.hasCallToAction();
+
+            if (!restrictToCallToAction) {
+                clickableViews.add(nativeAdTitle);
+            }
 
             clickableViews.add(callToActionButton);
 
             AdIconView adIconView = (AdIconView) customView.findViewById(R.id.native_icon_view);
             Intrinsics.checkExpressionValueIsNotNull(adIconView, Texts.decrypt(""));
 
-            clickableViews.add(adIconView);
-
-            clickableViews.add(socialContextTextView);
+            if (!restrictToCallToAction) {
+                clickableViews.add(adIconView);
+
+                clickableViews.add(socialContextTextView);
+            }
 
             nativeBannerAd.registerViewForInteraction(customView, adIconView, clickableViews);
             adView = customView;
@@ -167,12 +178,17 @@
     }
 
     public NativeBannerAdListener(AdController controller, String placement, AdResultCallback callback, NativeBannerAd nativeBannerAd, ADSize size, ViewGroup group) {
+        this(controller, placement, callback, nativeBannerAd, size, group, false);
+    }
+
+    public NativeBannerAdListener(AdController controller, String placement, AdResultCallback callback, NativeBannerAd nativeBannerAd, ADSize size, ViewGroup group, boolean callToActionOnly) {
         this.controller = controller;
         this.placement = placement;
         this.callback = callback;
         this.nativeBannerAd = nativeBannerAd;
         this.size = size;
         this.group = group;
+        this.callToActionOnly = callToActionOnly;
     }
 
     private final class DestroyNativeBannerAdAction extends Lambda implements Function0 {
